The Facebook native ad provider gives no sign of what happened to a prefetch. A caller learns whether an ad is ready only by asking for the view and getting either a view or null. It cannot tell "still loading" from "failed" or "skipped because Facebook ads are not allowed here", and load errors are only logged. Callers should be able to register for the outcome of a prefetch: a ready view, or a failure with a readable reason. This lets them show the ad when it is ready and fall back to something else when it fails. Existing callers must behave exactly as before.

Today prefetchFacebookNativeAd creates a NativeAd, attaches a Facebook NativeAdListener and calls loadAd. The only outcome a caller can observe is through getFbNativeAdView. That returns the built view after onAdLoaded has run populateFacebookNativeAdView successfully. Otherwise it returns null, or an older view from an earlier successful load. The class comment says so directly: load errors are only logged, and no caller is notified.

The cost shows up in how the main activity uses the provider. It prefetches and then posts showAd(facebookProvider.getFbNativeAdView()) to the main looper. It is guessing that the ad has loaded by the time the posted runnable runs. If the network is slow, that runnable gets null and the ad is never shown, even though it arrives a moment later. If the load fails, the caller gets the same null and cannot tell whether to wait or fall back.

There are three separate ways a prefetch can end without a view. The first is the skipped case: MFApp.isPhone() is false or canShowFbAds() is false, and nothing is requested at all. The second is the SDK calling onError. The third is onAdLoaded firing but populateFacebookNativeAdView throwing, which sets both facebookAdView and facebookNativeAd to null. None of these reaches a caller. The success case does not reach one either.

I want a small outcome listener owned by this provider. It is a nested public interface with onFbNativeAdReady(View adView) and onFbNativeAdFailed(String reason), plus a setter that stores it in a field. The field defaults to null, and every notification goes through two private helpers that do nothing when no listener is set. This keeps the main activity and the existing tests untouched. They never set a listener, so every path does exactly what it does today. I deliberately avoid the name NativeAdListener because the file already imports the SDK's interface of that name.

I considered other ways of passing the outcome. One is a listener parameter on prefetchFacebookNativeAd. That would add a second signature for the same operation, and the existing one-argument call still has to compile. Another is exposing a state enum to poll. That keeps the polling problem the main activity already has. A registered listener fits how Android callers usually work: set it once in onCreate, prefetch whenever needed.

On success, onAdLoaded already drops callbacks for an ad that is no longer the held one. That covers both a newer prefetch replacing it and a failed build clearing it. I keep those early returns as they are, so a stale load never notifies anyone. After populateFacebookNativeAdView returns, I read facebookAdView. The success path always inflates a non-null view. The catch block always nulls it, even when unregisterView throws before inflation. So a non-null view means ready and a null view means the build failed. That avoids changing the private method's signature just to report a boolean. The comment in that catch block currently describes only what clearing does for getFbNativeAdView and later callbacks. It needs to say that it also makes onAdLoaded report a failure.

For onError, the present code logs for any ad, including one that a later prefetch has already replaced. I keep the Log.w line unchanged for every error. I only pass the failure on when the erroring ad is still facebookNativeAd, using the same identity comparison onAdLoaded uses. Without that check, a slow failure from an abandoned request could make a caller give up on the newer request it is actually waiting for. The reason text carries both the SDK's message and code. Take an error with message "No fill" and code 1001. Today the only result is the log line "onError: No fill Error Code: 1001". With the listener set, the caller also receives "Load failed: No fill (code 1001)", and getFbNativeAdView returns whatever it returned before, since onError touches neither field.

For the skipped case, I add an else branch to the phone-and-allowed check. It reports a failure saying Facebook native ads are not shown on this device or for this section. It leaves facebookNativeAd and facebookAdView exactly as they are. I considered clearing the held ad there. That would change what getFbNativeAdView returns after a disallowed prefetch, which existing code and tests may rely on, so I leave state alone. Without a listener the skipped branch is a no-op, same as today. This notification is delivered synchronously on the caller's thread, inside the prefetch call. The others arrive on whatever thread the SDK uses for its callbacks, which is probably the main thread. The setter's documentation says this.

One edge case follows from not clearing state on a skip. Suppose an earlier allowed prefetch is still in flight when a disallowed one is made. The held ad is still the earlier one, so the listener first hears "skipped" and may later hear "ready" for that earlier ad. I think that is honest: the view really does become available. The interface documentation describes failure as being about that prefetch, not a permanent state. A caller that wants to ignore the late ready can drop its listener.

Exceptions thrown by a listener behave differently depending on the path. In onAdLoaded, the existing try/catch around the body already prints and swallows exceptions. The ready and build-failure notifications sit inside it, so a listener that throws there cannot break the SDK callback. In onError there is no such guard today, and I do not add one. A listener bug surfacing there is preferable to it being hidden, and wrapping it would be a generic change beyond this one. For the skipped path, an exception simply propagates to whoever called prefetch.

Take the main activity with no listener set, an allowed prefetch and a successful load. The before and after are identical: getFbNativeAdView returns the same view instance on every call once it has loaded. With a listener set, the same run calls onFbNativeAdReady exactly once with that very instance, so assertSame against a later getFbNativeAdView holds. If the layout lacks one of the expected ids, populate throws and the view is nulled. Today the caller sees null and nothing more. With the listener set it also receives "Could not build the native ad view", and getFbNativeAdView still returns null.

A test should pin down several things. With a listener set, an allowed prefetch that loads gives one ready call, whose view is the same one getFbNativeAdView returns. An onError for the current ad gives one failure whose reason contains the SDK message and code. An onError or onAdLoaded for an ad replaced by a newer prefetch produces no notification. A disallowed prefetch, like the existing props(false, "pid_2") case, gives a failure synchronously and leaves getFbNativeAdView unchanged. Passing null to the setter stops further notifications. The existing assertions, null before a load and the same instance across calls, must keep passing with no listener registered.

Finally, the class header comment becomes false in its last sentence, so it has to describe the new outcome reporting. The surrounding statements about when the view is null and when callbacks are dropped stay accurate and need no change. The public constructor, prefetchFacebookNativeAd and getFbNativeAdView keep their signatures and results, so nothing that calls them today changes.

@@ -3,8 +3,9 @@
  * one ad view that callers fetch with getFbNativeAdView. prefetchFacebookNativeAd creates the ad
  * and its listener. onAdLoaded builds the view only for the ad currently held, so a newer prefetch
  * makes callbacks from the earlier ad do nothing. The built view stays null until a load succeeds,
- * and it is reset to null together with the ad if filling it throws. Load errors are only logged,
- * and no caller is notified.
+ * and it is reset to null together with the ad if filling it throws. Load errors are logged, and a
+ * caller that registers a state listener is also told when the view is ready, when the load or the
+ * build fails, and when a prefetch is skipped because Facebook ads may not be shown.
  */
 package com.calvabex.ads;
 
@@ -39,10 +40,41 @@
     private NativeAd facebookNativeAd = null;
     private View facebookAdView;
     private final int fbNativeAdLayoutResId;
+    /**
+     * Told about the outcome of each prefetch; null when nobody listens.
+     */
+    private FbNativeAdStateListener stateListener = null;
+
+    /**
+     * Receives the outcome of a prefetch, so callers do not have to poll getFbNativeAdView.
+     */
+    public interface FbNativeAdStateListener {
+        /**
+         * Called once the ad has loaded and its view is built; the view is the same instance that
+         * getFbNativeAdView returns afterwards.
+         */
+        void onFbNativeAdReady(View adView);
+
+        /**
+         * Called when a prefetch is skipped, the ad fails to load or its view cannot be built.
+         * After a skipped or failed load getFbNativeAdView keeps returning what it returned
+         * before; after a failed build it returns null.
+         */
+        void onFbNativeAdFailed(String reason);
+    }
 
     public FacebookNativeAdProvider(Context context, int fbNativeAdLayoutResId) {
         this.mContext = context;
         this.fbNativeAdLayoutResId = fbNativeAdLayoutResId;
+    }
+
+    /**
+     * Registers the listener for the outcome of prefetches, or removes it when given null. It is
+     * called on the thread that delivers the ad callbacks, or on the caller's thread when a
+     * prefetch is skipped.
+     */
+    public void setFbNativeAdStateListener(FbNativeAdStateListener listener) {
+        this.stateListener = listener;
     }
 
     public void prefetchFacebookNativeAd(NativeAdProperties nativeAdProperties) {
@@ -57,6 +89,12 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.w("Facebook Native Ad", "onError: " + adError.getErrorMessage() + " Error Code: " + adError.getErrorCode());
+                    // Only the ad currently held reports a failure; errors from a replaced or
+                    // cleared ad are logged but not passed on.
+                    if (facebookNativeAd != ad) {
+                        return;
+                    }
+                    notifyFailed("Load failed: " + adError.getErrorMessage() + " (code " + adError.getErrorCode() + ")");
                 }
 
                 @Override
@@ -73,6 +111,13 @@
                             return;
                         }
                         populateFacebookNativeAdView();
+                        // A failed build has already cleared the view and the ad, so a null view
+                        // here is reported as a failure instead.
+                        if (facebookAdView != null) {
+                            notifyReady(facebookAdView);
+                        } else {
+                            notifyFailed("Could not build the native ad view");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -101,6 +146,10 @@
                     withAdListener(nativeAdListener);
 
             facebookNativeAd.loadAd(loadAdConfig.build());
+        } else {
+            // Nothing is requested, so the held ad and view stay as they are; the listener still
+            // learns that no ad will arrive from this prefetch.
+            notifyFailed("Facebook native ads are not shown on this device or for this section");
         }
     }
 
@@ -145,8 +194,8 @@
                     clickableViews);
         } catch (Exception e) {
             e.printStackTrace();
-            // Clearing both makes getFbNativeAdView return null, and any later onAdLoaded for this
-            // load returns early.
+            // Clearing both makes getFbNativeAdView return null, makes onAdLoaded report a failed
+            // build to the listener, and any later onAdLoaded for this load returns early.
             facebookAdView = null;
             facebookNativeAd = null;
         }
@@ -159,4 +208,16 @@
     public View getFbNativeAdView() {
         return facebookAdView;
     }
+
+    private void notifyReady(View adView) {
+        if (stateListener != null) {
+            stateListener.onFbNativeAdReady(adView);
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        if (stateListener != null) {
+            stateListener.onFbNativeAdFailed(reason);
+        }
+    }
 }
